When a play request has to wait for another sound source to stop, it can be discarded before it ever starts: a newer waiting request takes its place, or playback is stopped. Today this happens silently, so the requester never learns that its tape will not be played and cannot reuse it or correct its state. Optionally report each such discarded request with its source, its tape and whether it was replaced or stopped. Reports should come after the stopping is done. A tape that the replacing request still needs must not be reported. Existing listeners must keep working unchanged.

A request that arrives while a different source is busy is parked in pendingRequest, and the player for the current source is told to stop. The comment there says that stopListener starts the parked request once that player reports it has stopped. Between those two moments the request is only a promise, and there are three ways it can be broken: another request is parked over it, stopAll discards it, or stopSource discards it because it was parked for that source.

None of these leaves a trace for the requester. The release methods hand the object back to requestPool and clear the field, nothing more. The replacing path does even less: it assigns pendingRequest = request over whatever is already there, so the old request is neither reported nor freed. The pool gets one object fewer back each time. That is a small loss in itself, but it shows that replacement is not treated as an event at all.

The missing report matters because of the tape. TapeListener has a single method, onTapeFinished, which speaks of a tape that has finished. A tape belonging to a discarded request was never played for that request, so it is wrong to wait for that callback. A caller that recycles tapes, or that shows a source as about to start, has no moment at which to clean up.

Take the track player running as the current source. A request for PLAYER_M with tape A is parked, and before the track player reports its stop, a request for PLAYER_E with tape B arrives. Under the present lines pendingRequest simply moves from the first request to the second; tape A disappears from view and its request object never returns to requestPool. With the new behaviour the second request is parked just the same, the first object goes back to the pool, and the listener receives PLAYER_M, tape A and REPLACED.

Now take the same parked request for PLAYER_M with tape A, followed by stopSource(PLAYER_M). Today releaseRequestFor finds the matching source, frees the request and says nothing. Afterwards the listener receives PLAYER_M, tape A and STOPPED. If the call is stopSource(PLAYER_E) instead, the parked request belongs to another source, so it stays parked and there is no report, exactly as the present condition on the source decides.

The obvious shortcut is to call onTapeFinished for discarded tapes too. I reject it because it would tell existing code that a tape has finished when it was never started. Adding a second method to TapeListener is no better: DJ creates an anonymous implementation of that interface, and a new abstract method would break its compilation. A separate DropListener, unset by default, leaves both existing listeners as they are and lets a caller opt in.

I pass a reason because the two situations call for different responses. REPLACED means the caller has something newer on the way, while STOPPED means nobody is going to start that sound. A caller could try to work this out from its own calls, but the code that listens is probably not always the code that made the request. A two-value enum costs little and keeps the meaning at the source.

Timing is the part that needs most care. The lock here is a ReentrantLock, so a listener may legally call requestPlay from inside the callback. If stopAll reported the discarded request where it frees it today, a request made from the listener could begin and then be stopped by the stopAllPlayers call that follows. So I split discarding into two steps: take the request out of the field first, then free and report it after the players have been told to stop. stopSource follows the same order.

Taking it out first is just as important. The existing comment in stopAll explains that stopListener must find nothing to start while the players stop, and that must stay true. If I only moved the whole release to the end, the stop callback could pick up the parked request and start it in the middle of stopAll. Clearing the field before stopping and reporting after it satisfies both needs.

The same order applies when a request is replaced. The new request is parked and the current player is told to stop before the listener hears of the old one, so the listener sees the newer request already in place or already started. If the player happens to deliver its stop callback inside that call, the new request object may have been used and freed by then. For that reason the comparison I need afterwards uses the tape parameter and not a field of the new request.

That comparison covers one special case: a caller may park the same tape again with another source or start time. The older request is indeed discarded, but the tape is still wanted by the newer one, and a listener that recycles tapes on every report would pull it from under the playback. In that case I return the old request object to the pool and stay silent. I compare by identity, because it is the one tape object in use that matters, not whether two tapes have equal content.

Pooled objects bring a smaller trap. Once a request is freed, a listener that calls requestPlay may receive that very object and overwrite its fields. So the source and the tape are copied into locals before the free, and the listener gets those values, never the request itself. Freeing before notifying also means that an exception from a listener cannot keep the object out of the pool.

releasePendingRequest and releaseRequestFor are public, so I keep both names and signatures. They still clear and free what they did before, and now also report STOPPED, built on the same two steps as the stop methods. The report runs with the lock held when it comes from the stop methods or requestPlay, so a listener should be brief, and the setter says so. With no listener set, the one remaining difference is that a replaced request now returns to the pool.

Tests should pin down replacement with two tapes, giving exactly one report with the older source and tape, and replacement with the same tape, giving none. For stopAll and stopSource they should check the STOPPED reason, that a request parked for another source survives stopSource, and that stopping with nothing parked reports nothing. A listener that calls requestPlay from the stopAll report deserves a case too, since that is what the ordering protects. To hold a request in the parked state, the test probably needs a player whose stop callback arrives later than the stop call, and whether Player behaves that way still has to be checked.

@@ -40,6 +40,23 @@
         void onTapeFinished(SoundSource source, Tape tape);
         }
 
+    /**
+     * Hears about parked requests that are discarded before they start. TapeListener does not
+     * report their tapes, because no player has played them for that request.
+     */
+    public static interface DropListener
+        {
+        void onRequestDropped(SoundSource source, Tape tape, DropReason reason);
+        }
+
+    public static enum DropReason
+        {
+        /** A newer request was parked in its place. */
+        REPLACED,
+        /** Playback was stopped while it was parked. */
+        STOPPED
+        }
+
     public static enum SoundSource
         {
         PLAYER_T, PLAYER_M, PLAYER_E, PLAYER_N, NONE
@@ -103,6 +120,8 @@
     public SourceListener sourceListener;
     /** Optional listener for utilized tapes. */
     public TapeListener tapeListener;
+    /** Optional listener for parked requests that never start. */
+    public DropListener dropListener;
 
     public MusicCenter(Audio audio, TimeKeeper timeKeeper, SoundLog soundLog)
         {
@@ -219,11 +238,13 @@
         lock.lock();
         try
             {
-            // The parked request is freed before the players are stopped, so stopListener finds
-            // nothing to start and only switches the current source to NONE.
+            // The parked request is taken out before the players are stopped, so stopListener
+            // finds nothing to start and only switches the current source to NONE. It is reported
+            // last, so that a request made by the listener is not stopped here.
             nativePlayer.stop();
-            releasePendingRequest();
+            PlayRequest dropped = takePendingRequest();
             stopAllPlayers();
+            dropRequest(dropped, DropReason.STOPPED);
             }
         finally
             {
@@ -239,8 +260,10 @@
             // The native player is stopped whatever source is given, since it serves all three
             // metronome sources.
             nativePlayer.stop();
-            releaseRequestFor(source);
+            // Same order as in stopAll: take out, stop, then report.
+            PlayRequest dropped = takeRequestFor(source);
             stopPlayer(source);
+            dropRequest(dropped, DropReason.STOPPED);
             }
         finally
             {
@@ -267,11 +290,19 @@
                 {
                 // The parked request is started later by stopListener, once the current player
                 // reports that it has stopped. Here the request from the pool is stored in
-                // pendingRequest.
+                // pendingRequest, in place of any request parked earlier.
+                PlayRequest replaced = takePendingRequest();
                 pendingRequest = request;
                 Player player = getPlayer(currentSource);
                 if (player != null)
                     player.stop();
+
+                // The new request may already be back in the pool here, so its tape is taken from
+                // the parameter. A tape that is parked again is still in use and is not reported.
+                if (replaced != null && replaced.tape == tape)
+                    requestPool.free(replaced);
+                else
+                    dropRequest(replaced, DropReason.REPLACED);
                 }
             }
         finally
@@ -424,6 +455,15 @@
     public void setSourceListener(SourceListener sourceListener)
         {
         this.sourceListener = sourceListener;
+        }
+
+    /**
+     * The listener is called with the lock held, so it should return quickly. It may call
+     * requestPlay.
+     */
+    public void setDropListener(DropListener dropListener)
+        {
+        this.dropListener = dropListener;
         }
 
     public void setTapeListener(TapeListener tapeListener)
@@ -602,22 +642,47 @@
 
     public final void releasePendingRequest()
         {
-        if (pendingRequest != null)
-            {
-            // The request goes back to the pool before the field is cleared, so it is not freed
-            // twice later.
-            requestPool.free(pendingRequest);
-            pendingRequest = null;
-            }
+        dropRequest(takePendingRequest(), DropReason.STOPPED);
         }
 
     public final void releaseRequestFor(SoundSource source)
+        {
+        dropRequest(takeRequestFor(source), DropReason.STOPPED);
+        }
+
+    /**
+     * Clears the parked request and returns it without freeing it, or returns null if there is
+     * none. Callers hold the lock and must free the result, usually through dropRequest.
+     */
+    public final PlayRequest takePendingRequest()
+        {
+        PlayRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+        }
+
+    public final PlayRequest takeRequestFor(SoundSource source)
         {
         // A request parked for a different source is kept.
         if (pendingRequest != null && pendingRequest.source == source)
-            {
-            requestPool.free(pendingRequest);
-            pendingRequest = null;
+            return takePendingRequest();
+        return null;
+        }
+
+    /**
+     * Frees a request that was taken out before it started and reports it. Null is ignored.
+     */
+    public final void dropRequest(PlayRequest request, DropReason reason)
+        {
+        if (request != null)
+            {
+            // The values are read before the request is freed, because a listener that calls
+            // requestPlay may get the same object from the pool.
+            SoundSource source = request.source;
+            Tape tape = request.tape;
+            requestPool.free(request);
+            if (dropListener != null)
+                dropListener.onRequestDropped(source, tape, reason);
             }
         }
 
